A data row's expanded state can only be flipped, so code that wants a row open or closed must check its current state first. Let callers put a row directly into the state they want, without notifying binding when the row is already in it.

The expanded flag has one operation that changes it, toggleExpanded, which assigns !isExpanded and then calls notifyPropertyChanged(121). That suits a tap on the row, but not code that knows the result it wants. To collapse several rows, a caller has to compare isExpanded() on each one before deciding whether to toggle it. If it forgets, the rows that were already closed open instead.

I add updateExpanded, which takes the wanted value, and let toggleExpanded call it with !isExpanded. The assignment and the notification then stay together in one place. Making the constructor property publicly writable would be shorter, but a plain assignment would skip the notification and leave the bound view stale. I also avoid calling the function setExpanded, because that is the natural setter name for the private isExpanded property and would blur the two.

When the requested value equals the current one, updateExpanded returns early, so collapsing a long list does not notify binding for rows that do not change. Take a row whose flag is false. Today, asking it to close through toggleExpanded sets the flag to true and notifies, which is the wrong result. With the new function, updateExpanded(false) leaves it false and sends nothing, while updateExpanded(true) sets it to true and notifies once. The early return never affects toggleExpanded, since !isExpanded always differs from the current value, so a tap still flips the flag and then notifies once with 121.

The comment at the top says that toggleExpanded is what flips and announces the flag, so it has to mention the second way in. ShiftGroupViewModel creates the rows and can adopt the new call later, as nothing it uses today changes. A test should register a property-changed callback on a row and pin down three cases: a differing value changes the flag with one notification, an equal value gives none, and two toggles restore the starting value with two notifications.

@@ -2,8 +2,9 @@
  * Defines the two kinds of row in the shift group list. A header row shows a shift's ordinal and
  * the commute that leads into it. A data row formats one shift's status, times, address and
  * contact for data binding. Both extend BaseObservable, and only the data row holds mutable state:
- * its expanded flag, which toggleExpanded flips and announces. Data rows pass contact and select
- * taps to the ShiftActionListener given to them when they are built.
+ * its expanded flag. toggleExpanded flips it, updateExpanded sets it to a given value, and both
+ * announce the change to binding. Data rows pass contact and select taps to the
+ * ShiftActionListener given to them when they are built.
  */
 package com.dorderio.android.ui.appointment.shiftgroup
 
@@ -184,7 +185,17 @@
          * rebuilt.
          */
         fun toggleExpanded() {
-            isExpanded = !isExpanded
+            updateExpanded(!isExpanded)
+        }
+
+        /**
+         * Puts the row into the given state, whatever state it is in now. Binding is notified only
+         * when the flag really changes, so this can be called on every row of a list to open or
+         * close them all.
+         */
+        fun updateExpanded(expanded: Boolean) {
+            if (isExpanded == expanded) return
+            isExpanded = expanded
             notifyPropertyChanged(121)
         }
 
